The image cache test leaves a file behind in the user's real cache folder on every run. Because each run builds a fresh URL, every run adds another file there, and nothing ever removes them. The test should clean up the cache file it creates, even when it fails partway through. It should also confirm that no such file exists before the first load, since that load is meant to come from the server. If overwriting the file with the red image silently does nothing, it should fail at that point rather than later with a misleading colour check.

The cache test builds its URL from Harness.SERVER, a fixed path and System.nanoTime(), so the URL differs on every run. It then works out the cache file as the APPDATA cache folder plus "IMG", the URL's hashCode and ".cache", with a minus sign turned into an underscore. It loads the image once, asserts that the file exists, overwrites it with a red JPEG, loads again and checks that the centre pixel is red. The file lives in a local variable and is never deleted. This is a real cache folder under the user's APPDATA, not a temporary one.

The result is that every run leaves one more file. Take a run where the URL hashes to -123. The comment already gives that example, and it yields IMG_123.cache. After the test that file stays, holding a red 10 by 10 JPEG. The next run has a new nanoTime, a new hash and a second file, and so on without end. Nothing in the test stops this, and a failure anywhere after the first load leaves the file too.

There is a second, quieter weakness that depends on the first. The comment on the URL says no cache file from an earlier run can satisfy the first load. That is only true if no leftover file carries the same name. The name comes from a 32-bit hashCode, so as leftovers pile up, the chance that one collides with the new URL's hash grows. Nothing checks the premise. If it ever fails, the first load reads a stale file instead of reaching the server, and the test still passes without testing what it claims.

I fix the leak with a per-test cleanup rather than a try/finally around the whole test body. Wrapping the body would reindent every line of it and bury the actual checks. An @After method runs whether the test passes or fails, and JUnit creates a fresh instance for each test. So the local variable becomes a field, `cached`, which the cache test assigns and a new `deleteCacheFile` method removes. The xor cipher test never sets the field, so it is null there. The cleanup skips a null field instead of throwing from teardown.

Deletion can fail, for instance if the file cannot be removed at that moment. File.delete then returns false. I don't want teardown to turn a passing test into a failing one over that, so on a false result the method calls deleteOnExit as a fallback. delete also returns false when the file is already gone. deleteOnExit on a missing file is harmless, so that case needs no separate branch.

To pin down the premise of the first load, the test now asserts with assertFalse that the file does not exist before loading. With the cleanup in place this should always hold. If it ever fails, a leftover or a hash collision is shadowing the server, and the test says so instead of passing for the wrong reason. This needs a static import of assertFalse next to the other Assert imports, and an import of org.junit.After.

The red overwrite has a gap of the same kind. ImageIO.write returns false when it finds no writer for the format, and in that case it does not touch the file. The cache file would then still hold the downloaded image. The second load would show whatever that image looks like, and the failure would surface as a colour assertion about red and green bounds, which points nowhere near the cause. Wrapping the call in assertTrue makes the test fail at the write itself. This is not a new behavioural check of ImageCache. It guards the test's own control of the cache file, which is the same concern as the cleanup.

The colour checks, the wait on an icon width of 30, and the assertion that the file exists after the first load all stay as they are. None of those checks is loosened. The ordering inside the test does not change either: compute the path, assert absence, load, assert presence, overwrite, load again, check the colour. The only difference a reader of the results would notice is a failure earlier and with a clearer cause. That happens when a stale file shadows the server, or when the JPEG writer is missing.

The comments need matching updates. The comment on the URL should say that a unique name also means a new file each run, which the cleanup removes. The overwrite comment should explain why the write's result is checked. The file's header comment should mention that the cache file is deleted afterwards. With the -123 example, a run now creates IMG_123.cache, confirms it was absent beforehand, uses it, and leaves the folder as it found it.

@@ -3,10 +3,13 @@
  * from that file instead of the server. Also checks that ApiClient.xorCipher applied twice with
  * the same key returns the input, and that it returns null for null. Loads are started on the
  * event thread and awaited through Harness until the icon is 30 px wide, the size of the label.
+ * The cache file the first test creates is deleted after it, so runs leave nothing behind in the
+ * user's cache folder.
  */
 package com.talnovik.jiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +23,27 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The image cache, and the cipher that encodes the requests and replies.
  */
 public class ImageCacheTest {
+
+    /**
+     * The cache file a test creates, or null if it creates none. Each run uses a new URL and so a
+     * new file name, which would otherwise pile up in the real cache folder.
+     */
+    private File cached;
+
+    @After
+    public void deleteCacheFile() {
+        // If the file cannot be deleted now, it is removed when the JVM exits instead.
+        if (cached != null && !cached.delete()) {
+            cached.deleteOnExit();
+        }
+    }
 
     private static int centre(JLabel label) {
         ImageIcon icon = (ImageIcon) label.getIcon();
@@ -44,14 +62,17 @@
     @Test
     public void anImageIsDownloadedOnceIntoTheCacheAndReadFromItAfter() throws Exception {
         // nanoTime makes the URL unique, so no cache file from an earlier run can satisfy the
-        // first load.
+        // first load. It also means every run creates a new file, which deleteCacheFile removes.
         String url = Harness.SERVER + "/image/Cached" + System.nanoTime() + ".png";
         // The path is the cache folder under APPDATA plus "IMG" and the URL's hashCode, with a
         // minus sign turned into an underscore. A hash of -123, for example, gives IMG_123.cache.
-        File cached = new File(System.getenv("APPDATA") + "\\jiptv\\cache\\" + ("IMG" + url.hashCode()).replace("-", "_") + ".cache");
+        cached = new File(System.getenv("APPDATA") + "\\jiptv\\cache\\" + ("IMG" + url.hashCode()).replace("-", "_") + ".cache");
         JLabel label = new JLabel();
         label.setSize(30, 30);
 
+        // A file already under this name, left over or sharing the hash, would make the first
+        // load read the cache instead of the server.
+        assertFalse(cached.exists());
         load(url, label);
         assertTrue(cached.isFile());
 
@@ -61,8 +82,9 @@
         g.fillRect(0, 0, 10, 10);
         // Overwriting the cache file with a red image makes the second load tell cache from
         // server: only a read from the file shows red. The loose colour bounds allow for JPEG
-        // compression.
-        ImageIO.write(red, "jpg", cached);
+        // compression. ImageIO.write answers false when it finds no writer, and the file then
+        // keeps the downloaded image, so its answer is checked.
+        assertTrue(ImageIO.write(red, "jpg", cached));
 
         JLabel again = new JLabel();
         again.setSize(30, 30);
